When a message with the flag and the count breaks off or is malformed inside a field's value, the unfinished message attached to the exception claims that field as present, with a false or a 0 that nobody sent. Code that salvages such a message cannot tell this from an explicit false or 0. An unfinished message should report only the fields that were read in full. When the underlying stream itself fails, the exception should also carry the original I/O error as its cause, which is lost today. Successful parsing and building must give the same results as now.

The stream constructor handles tag 8 by setting bit 1 in bitField0 and only then calling input.readBool(). Tag 16 works the same way: bit 2 goes on first, and input.readUInt32() runs afterwards. As long as the read succeeds, nobody can tell the order, because both statements have run by the time anyone looks at the object.

The order matters when the read throws. Both catch branches attach this object to the exception with setUnfinishedMessage, so a caller that catches the failure can get hold of it. At that moment the bit for the broken field is already on, while the assignment to flag or count never happened. The message says the field arrived and offers the default as its value.

Take the bytes 08 01 10 AC. The first pair gives flag true. Then tag 16 turns on bit 2, and AC is a varint byte with its continuation bit set, so the reader wants another byte and finds none. Under the present lines the unfinished message has bitField0 equal to 3 and count equal to 0. It looks exactly like a message whose sender wrote a count of 0. With the bit set after the read, bitField0 is 1, the flag is still true, and the count is absent.

The single byte 08 shows the same thing for the flag. Today the result is a present flag with the value false. An explicit false is a legitimate value in this format, distinct from no flag at all, so the invented one is not harmless. After the change the message reports no flag, which is all that can honestly be said about that input.

The smallest cure is to swap the two statements in each case. That would work, but it leaves the correctness of the unfinished message resting on statement order that looks arbitrary, and someone tidying the switch could easily turn it round again. I prefer to have the value and its bit stored by one small private method per field, storeFlag and storeCount. The parser then calls storeFlag(input.readBool()). Java evaluates the argument before it enters the method, so a read that throws can never reach the line that sets the bit.

I also consider clearing the bit again in the catch branches. That is worse: the handler would have to know which field was being read, and it would have to avoid clearing a bit that an earlier, complete occurrence of the same field had rightly set. Parsing into local variables and copying them over at the end has the opposite defect, since fields that were read in full would vanish from the unfinished message unless a finally branch copied them too.

Repeated fields on the wire need a moment's thought. With the bytes 10 05 10, the first occurrence stores 5 and the second breaks off before its value. The present lines leave count at 5 with bit 2 on, because the failed read never assigns anything. The new lines end in the same state: the first store stands and the second never happens. That is right, since 5 really was received, and a later complete duplicate still overwrites the earlier one.

The build method in the Builder is the other place that writes values and bits into a message. It collects the bits in to_bitField0, copies flag and count whether or not they were set, and assigns the bits last. Nothing is wrong with its result, but it keeps a second hand-written pairing of value and bit. If I want to say next to bitField0 that only the two store methods set the bits, build has to go through them as well. It then tests its own bit for each field and calls result.storeFlag(flag) or result.storeCount(count) when that bit is on.

The one difference in build is that an unset field is no longer copied. That should not change any outcome: a builder field that was never set still holds false or 0, and a freshly constructed message holds the same Java defaults. A builder given a count of 300 and no flag yields bit 2 with 300 under both versions, and flag stays false with its bit clear. An explicit false still arrives with bit 1 on, because the test looks at the bit and not at the value.

There is a second gap in the same failure path. When the stream throws a plain java.io.IOException, the constructor makes a new InvalidProtocolBufferException from e.getMessage() and drops e. The text survives, but the type and the stack trace of the real failure do not. Someone facing such an exception cannot tell a timeout from a closed stream unless the text happens to say so, and if the original has no message there is nothing left at all.

I fix this with exception.initCause(e), called right after the exception is constructed. The constructor that takes only a message should leave the cause open, so initCause is allowed exactly once, and that is how I use it. The exception type, its message and the attached unfinished message stay as they are. The branch for InvalidProtocolBufferException rethrows the same object, so it loses nothing and needs no such treatment.

As for callers, ChatMessage2 reads its header through PARSER with input.readMessage and also passes headers through the builder, while AbstractPostItem takes the number from header.getCount(). On well-formed input they get the same values and the same presence as before. Code that digs out the unfinished message after a failure sees fewer fields claimed, which is the point of the change. I add no public method, and the tags and the readBool and readUInt32 calls stay as they are, so the format being read is untouched.

Several comments have to follow. The class comment says that a presence bit is set as the tag arrives, which stops being true, and it describes the Builder as copying values and bits straight across. The remark inside build about values being copied regardless goes too. The constructor's Javadoc gains a statement of what an unfinished message holds and where the I/O error ends up, because that is a promise callers may want to rely on.

Tests should pin the failure cases first: 08 alone must leave no flag in the unfinished message, 08 01 10 AC must leave a true flag and no count, and 10 05 10 must keep the count at 5. A stream that throws its own IOException partway through should produce an InvalidProtocolBufferException with the same message and with that very exception as its cause. Beside these, 08 01 10 AC 02 must still parse to true and 300, and a builder with only one field set, or with an explicit false, should keep giving the presence it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable wire-format message with an optional boolean flag and an optional unsigned
- * 32-bit count, plus a Builder that produces it. The stream constructor sets a presence bit for
- * each field as its tag arrives. The Builder copies values and bits straight into a new instance.
+ * 32-bit count, plus a Builder that produces it. A field's value and its presence bit are stored
+ * together: by the stream constructor once the value has been read in full, and by the Builder
+ * for each field that was set on it.
  * Only fields whose bit is set are sized and written, and the serialized size is cached on first
  * computation.
  */
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 public final class FlagCountMessage extends g_2 implements MessageLiteOrBuilder {
-    // Presence bits for the optional fields.
+    // Presence bits for the optional fields. Only storeFlag and storeCount set them, so a set bit
+    // always comes with a value that was really received or set.
     private int bitField0;
     /**
      * Shared empty instance; Builder.mergeFrom compares against it by identity to skip merging it.
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Stores the value together with bit 1. A read passed as the argument runs first, so if it
+     * throws, neither the value nor the bit changes.
+     */
+    private void storeFlag(boolean value) {
+        flag = value;
+        bitField0 |= 0x00000001;
+    }
+
+    /**
      * Decoded with readUInt32 into a signed int, so wire values above 2147483647 read back
      * negative; 4294967295 becomes -1.
      */
@@ -59,6 +70,15 @@
     }
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Stores the value together with bit 2. A read passed as the argument runs first, so if it
+     * throws, neither the value nor the bit changes.
+     */
+    private void storeCount(int value) {
+        count = value;
+        bitField0 |= 0x00000002;
     }
 
     public static FlagCountMessage getDefaultInstance() {
@@ -83,6 +103,10 @@
     /**
      * Tag 8 is field 1 and tag 16 is field 2, both varints. Tag 0 or a false result from parseUnknownField stops
      * the loop, and a later duplicate of a field overwrites the earlier one.
+     *
+     * If the input breaks off or is malformed inside a value, the unfinished message attached to the exception
+     * reports only the fields read in full before that point. An I/O error of the stream is kept as the cause of
+     * the exception that wraps it.
      */
     public FlagCountMessage(
             CodedInputStream input,
@@ -106,13 +130,12 @@
                         break;
                     }
                     case 8: {
-                        bitField0 |= 0x00000001;
-                        flag = input.readBool();
+                        // A failed read never reaches the store, so the field stays as it was.
+                        storeFlag(input.readBool());
                         break;
                     }
                     case 16: {
-                        bitField0 |= 0x00000002;
-                        count = input.readUInt32();
+                        storeCount(input.readUInt32());
                         break;
                     }
                 }
@@ -122,8 +145,10 @@
             e.setUnfinishedMessage(this);
             throw e;
         } catch (java.io.IOException e) {
-            // Wraps raw I/O errors as InvalidProtocolBufferException.
+            // Wraps raw I/O errors as InvalidProtocolBufferException, keeping the original as the
+            // cause so that its type and stack trace are not lost.
             InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+            exception.initCause(e);
             exception.setUnfinishedMessage(this);
             throw exception;
         } finally {
@@ -173,19 +198,14 @@
          */
         public FlagCountMessage build() {
             FlagCountMessage result = new FlagCountMessage(this);
-            int from_bitField0 = bitField0;
-            // A bit is copied only if set, but values are copied regardless, so an unset field
-            // passes its default with its bit clear.
-            int to_bitField0 = 0;
-            if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-                to_bitField0 |= 0x00000001;
-            }
-            result.flag = flag;
-            if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-                to_bitField0 |= 0x00000002;
-            }
-            result.count = count;
-            result.bitField0 = to_bitField0;
+            // A field that was never set is skipped, so the message keeps its default with its bit
+            // clear.
+            if (((bitField0 & 0x00000001) == 0x00000001)) {
+                result.storeFlag(flag);
+            }
+            if (((bitField0 & 0x00000002) == 0x00000002)) {
+                result.storeCount(count);
+            }
             return result;
         }
 
